Views bound with setVisibleIfPresent stay visible when the bound text is empty or only whitespace. A news or article title of "" still shows an empty title view that takes layout space. loadImage already treats a blank url as absent. Blank text should hide the view the same way a null value does, so both adapters agree on what "absent" means.

Today setVisibleIfPresent decides visibility with one test, `present != null`. Anything non-null counts as present and gives View.VISIBLE. That includes an empty String or a String of spaces. Several bindings pass text here, such as a news title or an article's item title. A title that arrives as "" is common when a server field is missing but not null, and it leaves the title view visible but empty. The view still takes its layout space, which is exactly what the GONE branch is meant to avoid. In the same file, loadImage already collapses null and blank urls into one "absent" case with `url == null || StringsKt.isBlank(url)`. So the file already has a notion of absence, but the visibility adapter applies only half of it.

I want a single rule for "absent" that both adapters share. I will add a small private helper that returns false for null and for a CharSequence that StringsKt.isBlank reports as blank, and true for everything else. setVisibleIfPresent will call it. loadImage's url check will call it as well. For a String url this gives exactly today's result, so nothing changes for image loading, and the two rules cannot drift apart later. I considered overloading setVisibleIfPresent with a String parameter. I am not doing that because callers pass Object today, probably through typed fields the binding code chose. An overload would silently split behaviour depending on the static type at the call site. An instanceof check on CharSequence covers String and other text types without touching the public signature.

I keep the helper narrow on purpose. Non-text values, such as a profile object or a form, keep their current meaning: non-null is present. Widening the rule to empty collections or zero numbers would change what other callers get without any reason in this file. StringsKt.isBlank already accepts a CharSequence, so no new import is needed. The comment on setVisibleIfPresent, which says only a null value hides the view, has to be updated to mention blank text. The comment in loadImage about null and blank urls stays true.

Examples. With present = "" the current code gives VISIBLE. The new code gives GONE. With present = "   " the result also changes from VISIBLE to GONE. With present = "Stage 5" both versions give VISIBLE. With present = null both give GONE. In loadImage, a url of " " is set to null under both the old and the new check, and a url of "https://…" is kept under both.

A test should pin down these cases for setVisibleIfPresent: null, "", whitespace only, non-blank text, and a non-text object. The non-text object must still give VISIBLE. For loadImage, a blank url and a null url should still lead to the same request as before.

@@ -23,7 +23,7 @@
     // instead.
     Integer noResource = 0;
     // A null url and a blank url are both treated as absent.
-    if (url == null || StringsKt.isBlank(url)) {
+    if (!isPresent(url)) {
       url = null;
     }
 
@@ -64,9 +64,23 @@
     }
   }
 
+  /**
+   * Whether a bound value counts as present. Null and blank text both count as absent, the same
+   * way loadImage treats its url.
+   */
+  private static boolean isPresent(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return !StringsKt.isBlank((CharSequence) value);
+    }
+    return true;
+  }
+
   public static final void setVisibleIfPresent(View view, Object present) {
-    // A null value hides the view with GONE, so it takes no layout space.
-    view.setVisibility(present != null ? View.VISIBLE : View.GONE);
+    // A null value or blank text hides the view with GONE, so it takes no layout space.
+    view.setVisibility(isPresent(present) ? View.VISIBLE : View.GONE);
   }
 
   public static final void setImageResourceIfValid(ImageView view, int id) {
